For screen reader users, a stationary stop row in the departure details screen does not read as one item. The address, time, provider and property texts are separate accessibility items, and the colored icon and connecting line can be reached without carrying any meaning. A user swipes through several fragments per stop and has to piece them together. Each row should instead be announced once, as a single coherent sentence built from the texts the row actually shows. Empty texts and a hidden property should be left out, and the purely decorative parts should be kept out of the screen reader's way.

Right now the constructor inflates the segment layout, finds its children in setUpViews and then copies the model's address, time, provider and property into four TextViews. It also sets the property's visibility from propertyVisibility, applies the color and hands the icon to the ImageLoader. Nothing on the row, neither the layout itself nor any child, gets a content description or an accessibility importance. A screen reader therefore falls back to its defaults. Each TextView with text becomes its own stop, and the icon and LineView are left to whatever the framework decides. For a row that visually reads as "this address, at this time, with this provider", that is a poor spoken experience.

The fix I want lives entirely inside this view, because only this view knows how its pieces belong together. Each StationarySegmentView gets a content description assembled from what it displays. The row is made focusable so accessibility services treat it as one unit. Every child is marked as not important for accessibility so nothing is read twice.

The description should come from the TextViews, not from the model fields. setText accepts several argument types, and I would rather not depend on the exact field types of StationarySegmentModel. Reading getText() back gives a CharSequence whatever the model holds, and it is exactly what the sighted user sees. For the property I check propertyTextView.getVisibility() == VISIBLE rather than re-interpreting propertyVisibility. A property that is set to GONE or INVISIBLE is then never spoken, even if its text is non-empty. That keeps the description and the visual row consistent by construction.

Joining uses a fixed ", " separator held in a constant. A small helper skips empty parts with TextUtils.isEmpty and only adds the separator once something is already in the builder. That way a missing provider or address does not leave dangling commas. For example, take address "Main St 4", time "12:05", provider "Bus 12" and a property hidden with GONE. Today a screen reader visits three separate texts. With the new code the row is one item whose description is "Main St 4, 12:05, Bus 12". If the property "Wheelchair access" is visible, it becomes "Main St 4, 12:05, Bus 12, Wheelchair access". If the provider is empty, the result is "Main St 4, 12:05" with no stray separator.

The call to build the description has to come after all four setText calls and the visibility call in the constructor, since it reads their results. I place it directly after propertyTextView.setVisibility, before the color handling, which does not affect the text at all. The description is a plain String snapshot, so later changes to the children are not reflected. That matches how the row is used: it is built once per segment and added to the details layout. Nothing in this class updates the texts after construction.

Hiding the children belongs in setUpViews, right after the findViewById calls. I want this done with ViewCompat.setImportantForAccessibility and IMPORTANT_FOR_ACCESSIBILITY_NO rather than the platform method directly. The project already depends on the v4 support library for ContextCompat, and ViewCompat keeps this safe on whatever minimum API the app targets. A tiny static helper taking a View avoids six near-identical lines. The icon and LineView are decorative; the color they carry is already conveyed by the provider text. The four TextViews are covered by the row's description, so hiding them removes duplicates rather than information.

I considered an alternative: giving only stationaryImageView a content description and leaving the texts alone. That would add one more item to swipe through instead of fewer, and it would not group anything. Another option is to let the parent fragment set descriptions when it adds rows. That spreads knowledge of this layout's structure into the fragment, which today only constructs the view and adds it to contentLinearLayout. The caller keeps doing exactly that and needs no change.

One effect a caller could notice is setFocusable(true). The row now takes keyboard and D-pad focus where it may not have before. That is the intended grouping behavior, and it does not change the highlight color, padding or orientation set in the same constructor. The imports gain ViewCompat, TextUtils and View, all from the platform or the support library already in use.

The header comment at the top of the file describes what the row does. It should mention that the row now also sets up its spoken description, so it stays accurate. The existing comments about inflation order and padding remain true. setUpViews still reads the padding dimension before setPadding runs, and the new accessibility calls only touch views that inflation has already attached.

A test should build the view with a model and check four things. getContentDescription() should equal the comma-joined visible texts in address, time, provider, property order. An empty provider should be skipped without a double separator. A property with GONE visibility should be absent even when its text is set. Finally, each child view should report IMPORTANT_FOR_ACCESSIBILITY_NO, and the row itself should be focusable.

@@ -3,7 +3,8 @@
  * the segment layout into itself, looks up its child views, then fills them from a
  * StationarySegmentModel. The model's color is applied to the row highlight, the provider text,
  * the connecting line and a tinted icon background. The icon itself is fetched through the
- * application-wide ImageLoader.
+ * application-wide ImageLoader. For screen readers the row is a single focusable item whose content
+ * description joins the visible texts, while the children themselves are hidden from accessibility.
  */
 package io.dortatia.apt.core.departures.details.ui;
 
@@ -11,7 +12,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import io.dortatia.apt.core.ui.views.HighLightLinearLayout;
 
 public class StationarySegmentView extends HighLightLinearLayout {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private final ImageLoader imageLoader;
     private TextView addressTextView;
@@ -53,6 +59,11 @@
         propertyTextView.setText(stationarySegment.property);
         propertyTextView.setVisibility(stationarySegment.propertyVisibility);
 
+        // Read after all texts and the property visibility are set, so the spoken row matches
+        // exactly what is shown.
+        setFocusable(true);
+        setContentDescription(buildContentDescription());
+
         int color = stationarySegment.color;
 
         setHighLightColor(color);
@@ -75,6 +86,35 @@
         return drawable;
     }
 
+    /**
+     * Joins the non-empty texts of the row in reading order; the property is only included while
+     * it is visible.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, addressTextView.getText());
+        appendDescriptionPart(description, timeTextView.getText());
+        appendDescriptionPart(description, providerTextView.getText());
+        if (propertyTextView.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, propertyTextView.getText());
+        }
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     private void setUpViews() {
         // The dimension is truncated to whole pixels by the int cast; it is used as equal left and
         // right padding.
@@ -85,6 +125,15 @@
         propertyTextView = (TextView) findViewById(R.id.propertyTextView);
         lineView = (LineView) findViewById(R.id.lineView);
         stationaryImageView = (ImageView) findViewById(R.id.stationaryImage);
+
+        // The row's own content description covers the texts, and the icon and line are
+        // decorative, so none of the children should be announced separately.
+        hideFromAccessibility(addressTextView);
+        hideFromAccessibility(timeTextView);
+        hideFromAccessibility(providerTextView);
+        hideFromAccessibility(propertyTextView);
+        hideFromAccessibility(lineView);
+        hideFromAccessibility(stationaryImageView);
     }
 
 }
